A DataRequest keeps any negative createdAt, decidedAt or doneAt it is given, although 0 is the value that means "not set". An approved export whose doneAt arrives as -1 therefore counts as finished and is never picked up. Negative times should be treated as not set, for all three timestamps, so that such a record reads, and is written back out, like one without that time.

The constructor decides each timestamp on its presence bit alone. If the bit is clear the field becomes 0, otherwise the argument is stored as it comes. So 0 is this record's way of saying that something has not happened yet, but a present argument of -1 slips past that convention and lands in the field. These are points in time for when a request was created, decided and done, and I see no sensible reading of a negative one other than "no such time".

It matters because the readers disagree about negatives. ProfileViewModel asks for doneAt == 0L but decidedAt > 0L when it decides whether an approved request still needs its export. A negative decidedAt already behaves like a missing one there, while a negative doneAt behaves like a completed one. Take mask 255 with kind "export", status "approved", decidedAt 1700000000000 and doneAt -1. Under the present lines doneAt is stored as -1, the equality with 0 fails and the export is silently passed over. With the new rule doneAt is stored as 0, that comparison holds, and only the expiry check is left to decide.

I could loosen the comparison in ProfileViewModel instead, but the same condition is written out there twice, and every later reader would have to remember the same thing. The constructor already turns "absent" into 0, so it is the natural place to give a meaningless time the same treatment. The three timestamp branches are identical apart from bit and field, so I put the rule into one small private static helper that takes the mask, the bit and the value. That way the three fields cannot drift apart. The string fields keep their own branches, since nothing about them is wrong here.

The boundary is strict: only values below 0 change. A present 0 stays 0, a positive value is stored untouched, and a clear bit still gives 0 whatever the argument is. With mask 32 and createdAt -5 the field holds -5 today and will hold 0; with mask 32 and createdAt 5 it holds 5 both before and after. There is one side effect to accept: the serializer writes a timestamp when it differs from 0 or when the encoder asks for defaults, so a record read with doneAt -1 will normally be written back without that field. That agrees with what the record then says, and the field names and types on the wire stay as they are. The constructor's comment only speaks of presence bits, so it has to mention the negative case too.

A test should build a record with all bits set and -1 in each timestamp in turn, and expect 0 in that field while the other two keep their positive values. It should also pin that 1 survives, that Long.MIN_VALUE becomes 0, and that a positive argument with its bit clear still yields 0.

@@ -25,7 +25,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 mark id, kind, status, note, decision, createdAt,
      * decidedAt and doneAt as present. Example: mask 5 keeps id and status, sets kind, note and
-     * decision to "" and sets all three timestamps to 0.
+     * decision to "" and sets all three timestamps to 0. A timestamp that is present but negative
+     * is stored as 0 too, because 0 is the value for "not set".
      */
     public DataRequest(int mask, String id, String kind, String status, String note, String decision, long createdAt, long decidedAt, long doneAt) {
         if ((mask & 1) == 0) {
@@ -53,21 +54,20 @@
         } else {
             this.decision = decision;
         }
-        if ((mask & 32) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
+        this.createdAt = timestampOrUnset(mask, 32, createdAt);
+        this.decidedAt = timestampOrUnset(mask, 64, decidedAt);
+        this.doneAt = timestampOrUnset(mask, 128, doneAt);
+    }
+
+    /**
+     * Returns the timestamp if its bit is set in the mask and it is not negative, otherwise 0.
+     * Readers test for 0 to see that a step has not happened, so -1 must not get through.
+     */
+    private static long timestampOrUnset(int mask, int bit, long timestamp) {
+        if ((mask & bit) == 0 || timestamp < 0L) {
+            return 0L;
         }
-        if ((mask & 64) == 0) {
-            this.decidedAt = 0L;
-        } else {
-            this.decidedAt = decidedAt;
-        }
-        if ((mask & 128) == 0) {
-            this.doneAt = 0L;
-        } else {
-            this.doneAt = doneAt;
-        }
+        return timestamp;
     }
 
     /**
